When a heritage video is open in the full-screen dialog and the device is rotated, or the system rebuilds the screen for another reason, the video goes back to its beginning. Someone several minutes in has to find their place again by hand, which is especially annoying because turning the phone sideways is the natural thing to do with a video.

Please make the dialog come back with the same video cued at the point the viewer had reached. It should stay cued rather than start playing by itself, and a video watched to its end should begin from the start again.

The cause sits in the cue call. On a successful initialization the dialog extracts the video id from `mediaUrl.getUrl()` and passes only that id to `cueVideo`. The one-argument form always cues at the beginning, and no field in the class holds a playback position. When the dialog is recreated it goes through the same initialization, and the URL from its arguments is all it has to work with.

The class comment says the cue happens on a fresh start. A recreated dialog most likely counts as one from the player's point of view, because the player fragment is probably created anew together with the view, so the library has no earlier state to restore. I would confirm that on a device, but the approach does not suffer if the library does occasionally restore a player itself: a restored player is left to its own state, as it is today.

What the dialog needs is one number that survives recreation. Fragment instance state fits that: `onSaveInstanceState` writes an int, and `onCreateView` already receives the bundle, so it can read the value back before any player exists. `cueVideo` has a two-argument form taking a start time in milliseconds, so the position goes straight in. I considered trying to keep the player fragment itself alive across recreation and relying on its own restore logic, but that would change how the container is filled and make the result depend on library internals. An int in the bundle is smaller and easier to reason about.

The next question is when to read the position. Asking the player inside `onSaveInstanceState` is tempting, but on newer Android versions that callback comes after `onStop`, and I would rather not depend on the player's condition that late. `onPause` always comes earlier, while the player should still be usable, so I read `getCurrentTimeMillis` there into a field and let `onSaveInstanceState` write only the field. This also covers a view that is torn down and rebuilt on the same dialog object, since the field simply stays.

Reading the player unconditionally in `onPause` would be wrong, though. Suppose the dialog is recreated at 95000 ms and then rotated again before the viewer presses play. A merely cued or still loading player may well report 0, and that would overwrite the good value. So I only trust the player once the video has really started, which `PlayerStateChangeListener` reports through `onVideoStarted`. Until then the restored 95000 remains and is saved again unchanged. The small cost is that dragging the seek bar without ever starting the video is not remembered.

The end of the video needs its own treatment. Without it, a finished video would come back cued at its last moment, which is useless. In `onVideoEnded` I set the position to 0 and clear the started flag, so `onPause` does not read the final time back in. If the viewer plays it again, a new start should set the flag again; if the library stays silent in that case, the dialog falls back to the beginning, which is what happens now. The other listener methods have nothing to contribute and stay empty.

There is also a lifetime concern. Once its view is gone, the player fragment probably releases the player, and calling a released player throws. I therefore drop the `youTubePlayer` reference and the started flag in `onDestroyView`, and `onPause` checks both. A late `onVideoStarted` after that point can at most set the flag, which does nothing without a player.

Concretely, take a video that has played for 95000 ms when the phone is turned. Under the present lines the new dialog calls `cueVideo` with the id alone and the video sits at 0. Under the new lines `onPause` stores 95000, the bundle carries it under `STATE_VIDEO_POSITION`, `onCreateView` reads it, and the same id is cued at 95000. For a dialog opened for the first time the bundle is null, the field is 0, and cueing at 0 is equivalent to today's call.

I keep cueing rather than switching to `loadVideo`, which would start playback on its own. The dialog does not autoplay today, and having sound start because of a rotation would be a separate decision. Picture items are affected only in that their saved state carries an unused 0. The class comment describes the cueing, so it should mention the position as well.

A test would need a fake player, or a manual pass on a device. It should pin down four things: a first opening cues at 0; a recreation after playback cues at the time read in `onPause`; two recreations in a row without pressing play keep the first position; and a video that has ended comes back at 0. Sending the app to the background and returning without recreation should also leave the existing player alone, since `onPause` only reads from it.

@@ -2,8 +2,9 @@
  * Shows one heritage media item full-screen in a dialog. The MediaUrl comes from the "data"
  * argument, and its type decides whether the image view loads the picture or the video container
  * hosts a YouTube player. For video, a player fragment is placed in the container and initialized
- * with the developer key; on a fresh start it cues the video id taken from the item's URL. onStart
- * stretches the dialog window to fill its parent in both directions.
+ * with the developer key; on a fresh start it cues the video id taken from the item's URL, at the
+ * position reached before the dialog was recreated, if there is one. onStart stretches the dialog
+ * window to fill its parent in both directions.
  */
 package com.ixladex.frgment;
 
@@ -27,6 +28,13 @@
 import com.ixladex.util.YouTubeHelper;
 
 public class HeritageImageFragmentDialog extends DialogFragment {
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Position the video is cued at; 0 means from the beginning.
+    private int videoPositionMillis;
+    // Only a video that has started reports a position worth keeping.
+    private boolean videoStarted;
+
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youTubePlayer;
 
@@ -37,6 +45,10 @@
         final View view = inflater.inflate(R.layout.dialog_heritage_image, container, false);
 
         getDialog().setTitle("");
+
+        if (savedInstanceState != null) {
+            videoPositionMillis = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         // The rest of onCreateView reads mediaUrl's type, so callers need to pass a MediaUrl under
         // "data".
@@ -91,9 +103,39 @@
                     //set the player style default
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
 
-                    //cue the video from the media url
+                    //follow the video, so that its position is kept only while it is under way
+                    youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                        @Override
+                        public void onLoading() {
+                        }
+
+                        @Override
+                        public void onLoaded(String videoId) {
+                        }
+
+                        @Override
+                        public void onAdStarted() {
+                        }
+
+                        @Override
+                        public void onVideoStarted() {
+                            videoStarted = true;
+                        }
+
+                        @Override
+                        public void onVideoEnded() {
+                            videoStarted = false;
+                            videoPositionMillis = 0;
+                        }
+
+                        @Override
+                        public void onError(YouTubePlayer.ErrorReason reason) {
+                        }
+                    });
+
+                    //cue the video from the media url at the kept position
                     YouTubeHelper youTubeHelper = new YouTubeHelper();
-                    youTubePlayer.cueVideo(youTubeHelper.extractVideoIdFromUrl(mediaUrl.getUrl()));
+                    youTubePlayer.cueVideo(youTubeHelper.extractVideoIdFromUrl(mediaUrl.getUrl()), videoPositionMillis);
                 }
             }
 
@@ -117,4 +159,26 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (youTubePlayer != null && videoStarted) {
+            videoPositionMillis = youTubePlayer.getCurrentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player must not be asked for its position once its view is gone.
+        youTubePlayer = null;
+        videoStarted = false;
+        super.onDestroyView();
+    }
 }
